deleteExpiredFile's true/false result does not mean what its contract says. Given a single plain file that has not expired yet, it reports failure even though nothing went wrong. Sweeping a folder has the opposite problem: it reports success even when expired files or sub-folders could not be deleted. A folder whose contents cannot be listed ends in an exception rather than a clean failure.

The result should be false exactly when a deletion the sweep attempted failed, a folder could not be read, or the sweep threw. In every other case it should be true. deleteExpiredCacheFile combines these results, so it inherits the same errors.

deleteExpiredFile is documented as returning true on success and false on failure. Its early exits match that. An empty path or an expiry under an hour returns true because nothing was attempted, and so does a missing path. Once the method reaches real work, though, the result stops tracking what actually happened.

The first problem is with a single plain file. The isFile branch only returns when the file has expired, and then it returns whatever delete reports. When the file is still fresh, control falls out of that branch and reaches the isDirectory check. A plain file is not a directory, so the else branch returns false. The existing comment even describes this path.

Take a file two minutes old, about 120,000 ms, checked with a maxExpiredTime of 86,400,000. Today that call returns false. Nothing failed, though: the file simply is not due yet. Under the documented contract, "nothing to do" should come back as true, the same way a missing file or a rejected expiry already does.

The folder case errs in the other direction. Inside the loop, an expired child file is deleted and the result is only written to the log. The recursive call for a child directory has its return value discarded. The final attempt to remove the emptied folder ignores the result of delete. Then the method returns true unconditionally.

Suppose a directory holds one expired file that the process cannot delete. The log says 失败, the folder is not empty so it stays, and the caller still gets true. deleteExpiredCacheFile combines its four sweeps with a non-short-circuit &, so that every sweep runs and the result is true only when all of them are. That combination is meaningless while each folder sweep answers true no matter what.

The third problem is that listFiles can return null when a directory cannot be read. The for loop then throws a NullPointerException. The catch-all turns it into false, but it is logged as a cleanup exception rather than as an unreadable folder. That null is an ordinary, expected outcome and should be handled as a plain failure with its own message.

My approach is to let the result mean one thing throughout the method. True means every deletion the sweep decided to make succeeded, including the case where it decided to make none. False means at least one of those deletions failed, a folder could not be listed, or something threw.

The expiry test and the delete-and-log step are currently written out twice, once for the top-level file and once for each child. I am moving them into one private helper that returns true for a file not yet due and otherwise returns the result of delete. It keeps the Math.abs age calculation and the existing log line unchanged, including reading lastModified after the delete the way the current log does. The top-level isFile branch then just returns the helper's answer. That fixes the fresh-file case, and the branch no longer falls through to the directory check.

For directories, I start with a flag set to true and combine every child result into it with &=. Unlike &&, that operator always evaluates its right side, so one failing child never stops the sweep of its siblings. That matches how deleteExpiredCacheFile already treats its four folders. Child files go through the helper, and child directories go through the recursive call, whose result is now kept. When isSaveDirectory is false and the folder ends up empty, the result of removing it is combined in as well. The method returns the flag.

An alternative would be to stop at the first failed deletion and return false immediately. I am not doing that, because a cache sweep should clear as much as it can even when one entry is stuck. The log lines per file stay in place to show which entries failed.

For the null listing, I return false straight away with a debug log in the same style as the existing messages. There is nothing to iterate. The folder itself should not be removed either: the current code would have tried, but only after the exception, which in practice never happened. The later check before removing the folder keeps its current condition, null or empty, and now reads listFiles once instead of twice. Something that exists but is neither a file nor a directory still ends in the else branch with false. The trailing return true after the if/else becomes unreachable, because both branches now return, so it has to go.

Some edge cases. A child directory that the recursion empties and deletes no longer shows up in the parent's second listing, so the parent can then remove itself if allowed. A child that vanishes between listing and inspection is neither file nor directory and is skipped without affecting the result, as it is today. When the cache root and a sub-folder overlap, which can happen with the fallback paths, getCacheDirectory recreates the sub-folder empty before the second sweep, which removes it again and returns true. Throwables are still caught and turned into false with the same message. The early exits for short expiry, empty path and missing path are untouched.

Callers see only a different boolean in exactly the cases described above. DspAdManager calls deleteExpiredCacheFile, probably without acting on the result, so nothing else needs adjusting. The comments that describe the old fall-through and the "only logged" behaviour become false and have to be rewritten. The javadoc @return line should spell out the new meaning.

Tests should pin down several cases. A single fresh file returns true and still exists. A single expired file returns true and is gone. A directory with one fresh and one expired file returns true, keeps the fresh one, and keeps the folder. A directory of only expired files is emptied and, with isSaveDirectory false, removed, returning true. With isSaveDirectory true, the folder stays and the result is still true. A directory containing an undeletable expired file or an unreadable sub-folder returns false, while its other expired files are still deleted.

@@ -554,7 +554,9 @@
      * @param deleteFilePath  删除文件目录
      * @param maxExpiredTime  过期时间，最小1小时
      * @param isSaveDirectory 是否保存文件夹
-     * @return true: Success. false: Fail.
+     * @return true: every expired file was deleted, and so was every folder left empty when
+     * isSaveDirectory is false, or nothing needed deleting. false: one of those deletions
+     * failed, a folder could not be listed, or the sweep threw.
      */
 
     public static boolean deleteExpiredFile(String deleteFilePath, long maxExpiredTime, boolean isSaveDirectory) {
@@ -577,48 +579,48 @@
             }
 
             if (file.isFile()) {
-                // Math.abs makes a file whose timestamp is in the future count its distance from
-                // now as its age too.
-                long expiredTime = Math.abs(System.currentTimeMillis() - file.lastModified());
-                if (expiredTime >= maxExpiredTime) {
-                    boolean success = file.delete();
-                    LogUtils.d("DSP_UTILS", "<DSP工具>删除过期文件:" + file.getPath() + (success ? "成功" : "失败") + ", 文件保存时间:" + file.lastModified() + ", 失效时长:" + expiredTime);
-                    return success;
-                }
-            }
-
-            // A plain file that has not expired yet is not a directory, so it reaches the else
-            // branch and returns false.
+                // A plain file that has not expired yet needs no deletion, which counts as success
+                // rather than failure.
+                return deleteFileIfExpired(file, maxExpiredTime);
+            }
+
             if (file.isDirectory()) {
 
                 File[] childs = file.listFiles();
 
-                // Expired child files are deleted, and their results, along with those of the
-                // recursive calls, are only logged, so the method can still return true after some
-                // deletions have failed.
+                // listFiles gives null when the folder cannot be read. That is reported as a
+                // failure here instead of surfacing as a NullPointerException in the loop.
+                if (childs == null) {
+                    LogUtils.d("DSP_UTILS", "<DSP工具>删除文件[" + deleteFilePath + "]失败, 无法读取目录内容.");
+                    return false;
+                }
+
+                // Every child is visited even after a failure, because the non-short-circuit &=
+                // keeps going, and the result is true only if no expired file or emptied
+                // sub-folder failed to be deleted.
+                boolean allSuccess = true;
                 for (File childFile : childs) {
                     if (childFile != null) {
                         if (childFile.isFile()) {
-                            long expiredTime = Math.abs(System.currentTimeMillis() - childFile.lastModified());
-                            if (expiredTime >= maxExpiredTime) {
-                                boolean success = childFile.delete();
-                                LogUtils.d("DSP_UTILS", "<DSP工具>删除过期文件:" + childFile.getPath() + (success ? "成功" : "失败") + ", 文件保存时间:" + childFile.lastModified() + ", 失效时长:" + expiredTime);
-                            }
+                            allSuccess &= deleteFileIfExpired(childFile, maxExpiredTime);
                         } else if (childFile.isDirectory()) {
-                            deleteExpiredFile(childFile.getAbsolutePath(), maxExpiredTime, isSaveDirectory);
+                            allSuccess &= deleteExpiredFile(childFile.getAbsolutePath(), maxExpiredTime, isSaveDirectory);
                         }
                     }
                 }
                 // The folder is removed only after its contents have been swept, and only if it
-                // ended up empty and isSaveDirectory is false.
-                if (!isSaveDirectory && file.isDirectory() && (file.listFiles() == null || file.listFiles().length <= 0)) {
-                    file.delete();
-                }
+                // ended up empty and isSaveDirectory is false. A failed removal counts as a failure.
+                if (!isSaveDirectory && file.isDirectory()) {
+                    File[] remaining = file.listFiles();
+                    if (remaining == null || remaining.length <= 0) {
+                        allSuccess &= file.delete();
+                    }
+                }
+                return allSuccess;
             } else {
+                // Something that exists but is neither a plain file nor a directory cannot be swept.
                 return false;
             }
-
-            return true;
 
         } catch (Throwable t) {
             // Any throwable during the sweep is logged and leads to false.
@@ -628,6 +630,23 @@
         return false;
     }
 
+
+    /**
+     * Deletes the file if its age has reached maxExpiredTime.
+     *
+     * @return true when the file has not expired yet or was deleted, false when deleting it failed.
+     */
+    private static boolean deleteFileIfExpired(File file, long maxExpiredTime) {
+        // Math.abs makes a file whose timestamp is in the future count its distance from now as
+        // its age too.
+        long expiredTime = Math.abs(System.currentTimeMillis() - file.lastModified());
+        if (expiredTime < maxExpiredTime) {
+            return true;
+        }
+        boolean success = file.delete();
+        LogUtils.d("DSP_UTILS", "<DSP工具>删除过期文件:" + file.getPath() + (success ? "成功" : "失败") + ", 文件保存时间:" + file.lastModified() + ", 失效时长:" + expiredTime);
+        return success;
+    }
 
     public static void close(Closeable closeable) {
         // A null argument is ignored, and any error from close is swallowed silently.
